The IF function only behaves when every value is a plain string and the condition comes back as the exact text "1" or a yes/true word. A condition that evaluates to a number such as 1.0 takes the false branch. Passing an already computed Boolean or Number as the condition, or a number as either branch value, makes the whole call return 0.0. IF should pick the true branch for any result that equals 1 numerically or is a true Boolean. It should accept non-string conditions and return non-string branch values unchanged.

Today `execute` casts all three parameters to `String`. Any other type throws a `ClassCastException`. The outer catch logs it and returns `new Double(0.0)`, so the caller gets a number that matches neither branch.

The condition is then passed through `parseCondition`, which hands it to `ExpressionService.parse` and turns the result into text with `value.toString()`. The truth test compares that text against "TRUE", "Y", "YES" ignoring case, and against "1" with `equals`. Arithmetic in the expression service probably yields a `Double`. A condition that evaluates numerically to one would then come back as "1.0", fail the exact "1" comparison, and quietly take the false branch.

Two examples show the faults. If the condition evaluates to the Double 1.0, the current code sees "1.0" and returns `valOnFalse`; after the fix it returns `valOnTrue`. With parameters Boolean.TRUE, "a", "b", the current code fails on the first cast and returns 0.0; after the fix it returns "a". If the branch values are Doubles 5.0 and 7.0 with a true string condition, the current code returns 0.0 and the new code returns 5.0.

I keep the meaning of truth and change only how values are recognised. Treating every nonzero number as true would be simpler, but it would move conditions such as 2 or -1 from the false branch to the true one. That is a semantic change nobody asked for. "Equal to one" is what the existing "1" check already means, applied to numbers in any spelling. So I add a small static helper that decides truth from an `Object`. A `Boolean` gives its own value. A `Number` is true when its `doubleValue()` equals 1.0. Anything else is trimmed with `CommonUtil.trim` and checked against TRUE, Y and YES in any case as before. If none of those match, it is parsed with `Double.parseDouble`, where a `NumberFormatException` means false. Strings like "1.0", "1.00" or " 1 " now count as true. So do other spellings that `parseDouble` accepts as one, such as "01" or "1e0". That is the intended widening and a test should pin it down.

To let numbers reach the helper, `parseCondition` returns the evaluated `Object` instead of its text. It still returns "" for a null result and "" from its catch blocks. That empty string is neither a keyword nor a parseable number, so failed or empty conditions still take the false branch. The method is private, so only its return type, its final `return` and its `@return` comment change.

In `execute`, the three parameters become plain `Object`s. If the condition is already a `Boolean` or a `Number`, it goes straight to the truth test without being evaluated. Otherwise its `toString()` is evaluated as before. A null condition is still passed as null, just as the old cast passed it. The branch values are still returned exactly as given, now whatever their type. I rewrite the comments above both blocks, because "all three params must be Strings" and "exactly 1" would become false.

Edge cases I keep the same: null params or fewer than three still return 0.0. Any other exception still ends in the outer catch with 0.0. String conditions are still evaluated with an empty variable map and the member variables. Callers passing three strings get the same branch strings back, except where the condition result is a numeric spelling of one other than "1", which now goes true.

A test should cover several cases. A condition evaluating to 1.0 picks the true branch, and one evaluating to 0 or 2 picks the false branch. Boolean.TRUE and Integer 1 as conditions pick the true branch. Double branch values come back as the same Doubles. An unparseable condition still yields the false branch. A two-element parameter list still gives 0.0.

@@ -41,19 +41,20 @@
 			if (params.size()<PARAM_COUNT) {
 				return new Double(0.0);
 			}
-			// All three params must be Strings; any other type throws here and the catch returns
-			// 0.0. The branch values are returned as given, not evaluated.
-			String condition = (String)params.get(PARAM_INDEX_CONDITION);
-			String valOnTrue = (String)params.get(PARAM_INDEX_VAL_ON_TRUE);
-			String valOnFalse = (String)params.get(PARAM_INDEX_VAL_ON_FALSE);
+			// The branch values are returned as given, whatever their type, and are not evaluated.
+			// The condition may be a String to evaluate, or an already computed Boolean or Number.
+			Object condition = params.get(PARAM_INDEX_CONDITION);
+			Object valOnTrue = params.get(PARAM_INDEX_VAL_ON_TRUE);
+			Object valOnFalse = params.get(PARAM_INDEX_VAL_ON_FALSE);
 			
-			// Only TRUE, Y and YES in any case, or exactly 1, count as true; a failed or empty
-			// condition takes the false branch.
-			String conditionResult = CommonUtil.trim(parseCondition(condition));
-			if("TRUE".equalsIgnoreCase(conditionResult)
-					||"1".equals(conditionResult)
-					||"Y".equalsIgnoreCase(conditionResult)
-					||"YES".equalsIgnoreCase(conditionResult))
+			// TRUE, Y and YES in any case, Boolean true, or a number equal to 1 (such as 1 or 1.0)
+			// count as true; a failed or empty condition takes the false branch.
+			Object conditionResult;
+			if(condition instanceof Boolean || condition instanceof Number)
+				conditionResult = condition;
+			else
+				conditionResult = parseCondition(condition == null ? null : condition.toString());
+			if(isTrue(conditionResult))
 				return valOnTrue;
 			else
 				return valOnFalse;
@@ -67,9 +68,9 @@
 	/**
 	 * 计算条件结果
 	 * @param condition		判断条件
-	 * @return String		条件成立与否
+	 * @return Object		条件计算结果，计算失败或无结果时为空字符串
 	 */
-	private String parseCondition(String condition) {
+	private Object parseCondition(String condition) {
 		try{
 			Map<String, Object> memberVariables = getMemberVariableVals();
 			Map<String,Object> calculationDetails = new HashMap<String,Object>();
@@ -81,7 +82,7 @@
 			Object value = ExpressionService.parse(expr, params, memberVariables, calculationDetails);
 			if(value == null)
 				return "";
-			return value.toString();
+			return value;
 		}catch(Exception e){
 			printMsg("parseCondition()","在计算时出现异常:"+e.getMessage()+"\r\n"+"condition："+condition);
 		}catch(Error e){
@@ -92,6 +93,30 @@
 	
 	
 	/**
+	 * 判断条件结果是否成立
+	 * @param result		条件结果
+	 * @return boolean		条件成立与否
+	 */
+	private static boolean isTrue(Object result) {
+		if(result == null)
+			return false;
+		if(result instanceof Boolean)
+			return ((Boolean)result).booleanValue();
+		if(result instanceof Number)
+			return ((Number)result).doubleValue() == 1.0;
+		String text = CommonUtil.trim(result.toString());
+		if("TRUE".equalsIgnoreCase(text)
+				||"Y".equalsIgnoreCase(text)
+				||"YES".equalsIgnoreCase(text))
+			return true;
+		try {
+			return Double.parseDouble(text) == 1.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 函数消息打印
 	 * @param as_MethodName		方法名称
 	 * @param as_Msg			消息描述
